The wall grid lines come in four sets: major and minor lines for the main axis and for the sub axis. The steps that build and draw a set are written out four times, so any change to how grid lines are made or rendered has to be repeated by hand in every copy. Running onCreate again also leaves old lines behind: if an axis has since gone away or switched off its grid lines, the wall still draws the previous ones. Each run should leave exactly the lines the axes ask for now, with unchanged drawing order, positions and styles.

The class keeps twelve private fields for its grid lines: a buffer, a vertex count and a line style, repeated for main major, main minor, sub major and sub minor. Nothing ties the three members of a group together except their name prefix. Four load methods fill those groups and four draw methods read them, and within each family the bodies differ only in which fields, which axis and which flag they use.

The load methods all ask createTickVertices for points, convert them with Vertex.toFloatArray, wrap them with createBuffer, record vertices.size() and fetch a style. The only real variations are the true or false passed for the tick kind, the main or sub distance and vertex maker, and the choice between getMajorGridLinesStyle and getMinorGridLinesStyle. The draw methods all check the buffer for null, apply the style, enable the vertex array, set the pointer, draw GL_LINES and disable the array again. Any change to the GL sequence has to be made four times, and missing one copy would give a fault in a single set that is easy to overlook.

The duplication also hides a behavioural gap. onCreate only ever assigns a group when the matching isDrawMajorGridLines or isDrawMinorGridLines call returns true. It never clears anything. The draw methods then take a non-null buffer to mean that the set is wanted. That holds for the first run on a fresh object, but it stops holding as soon as onCreate runs a second time with different answers from the axis. A second run probably happens when the GL surface is recreated, and the axis settings may well have changed in between.

A concrete case shows it. Suppose the main axis has major grid lines on at the first onCreate and its ticks give five lines. There are two vertices per line, so mainMajorVerticesCount becomes 10 and mainMajorVertices holds those points. Now isDrawMajorGridLines returns false and onCreate runs again. At present the load is skipped, the buffer is still there, and the draw issues glDrawArrays with a count of 10, so five unwanted lines appear. With the sets dropped at the start of onCreate, the main major set is null after the second run and nothing is issued for it.

The ordinary case has to come out unchanged. If the sub axis asks for minor lines and its ticks yield six of them, the present code stores a count of 12 and draws 12 vertices with the minor style. The new path reaches createTickVertices with the same false flag, the same sub distance and the same sub vertex maker, takes its count from the same list size, and passes 12 to the same GL_LINES call with a stride of 0.

I want the buffer, count and style of one set to live in one small private object whose fields are final. The whole state of a set then becomes a single reference: either it is null and there is nothing to draw, or it is complete. A half-updated set, with a new buffer beside an old count, can no longer be expressed. The four fields that remain in the wall class name the four sets and nothing else.

An array or list of sets indexed by position is another option, and onDraw could then loop over it. I decide against it because the drawing order carries meaning: the sub axis goes before the main axis and minor lines before major, so the main major lines are sent last. Four named calls in onDraw show that order directly, while an index would need a comment to explain which slot is which. Named fields also keep onCreate readable next to the conditions that decide each set.

The smallest fix for the stale lines would be to null the four buffers at the top of onCreate and leave everything else alone. It would work, but it would add another list to keep in step with the field groups and leave the fourfold copy in place. Once a set is one reference, clearing it is one assignment, so both problems go away together and the clearing stays easy to check.

Loading takes the axis as a parameter instead of asking for it again. At present each load method calls getMainAxis or getSubAxis a second time to get the style, and the comment there warns that the result must still be the non-null axis that onCreate checked. Passing the checked reference removes that assumption: the ticks and the style of a set come from the same axis object. The getter is called fewer times, which should be harmless, since a getter that depended on being called repeatedly would be odd.

One boolean, majorTick, selects both the tick steps and the style getter. Deriving both from the same value means that a set cannot end up with major steps and a minor style. I keep the distance and the vertex maker as arguments evaluated in onCreate, distance first and maker second, which is the order in which the present calls evaluate them. They are still fetched only when a set is actually wanted, because the calls stay inside the same conditions.

The contract with subclasses stays as it is. The back and side walls extend this class, and the floor wall supplies the same main and sub hooks, each returning one of the nested vertex makers built from the model's width, height and depth. None of those hooks changes its signature, and createTickVertices is still called with the same kinds of argument. Everything I touch besides the bodies of onCreate and onDraw is private, so no subclass needs to follow.

The clearing goes right after super.onCreate and before the axes are fetched. The consequence is that if a later step in onCreate throws, the sets not yet rebuilt are empty rather than left over from the previous run. That seems the better failure: missing lines match the fact that loading did not finish, while old lines would look like a valid chart. An axis with grid lines switched on but no steps still gives a set with a count of 0, just as an empty vertex list does today.

Some comments become false and have to follow. The header says that a set which was never loaded stays null, which is accurate only for a first run, so it should say that each run replaces all four. The field comment about buffers staying null until their load method runs has the same flaw. The note above the first load method about calling getMainAxis again no longer applies at all. The explanations of the stride and of how GL_LINES pairs vertices still hold, and they can stay with the single remaining draw routine.

A test should use a small concrete subclass with a stubbed axis and a recording GL object. The first check is that, with all four kinds of line on, four glDrawArrays calls arrive in the order sub minor, sub major, main minor, main major, each with twice its number of lines as the count. The second runs onCreate with grid lines on, switches one kind off, runs it again and expects exactly three draws. A third makes an axis null on the second run and expects neither of its sets to be drawn. It is also worth asserting that every enable of the vertex array is matched by a disable.

@@ -4,7 +4,8 @@
  * tick steps, maps each step to a position along a subclass-given length, turns it into a
  * two-point line through a LineVertextMaker, and stores the points in a float buffer with a vertex
  * count and line style. onDraw then renders each set that was built as GL_LINES. onCreate must run
- * before onDraw; a set that was never loaded stays null and is skipped.
+ * before onDraw, and it may run again: each run replaces all four sets. A set that the axes do not
+ * ask for is null and is skipped.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.opengl;
 
@@ -29,24 +30,12 @@
 	protected IChartAxisWrapper chartAxises;
 	protected ChartSeriesContainer seriesContainer;
 	/**
-	 * Each buffer stays null until its load method runs, and its count is the number of vertices
-	 * in it, two per grid line.
-	 */
-	private FloatBuffer mainMajorVertices;
-	private int mainMajorVerticesCount;
-	private ThemedLineProperties mainMajorLineStyle;
-
-	private FloatBuffer mainMinorVertices;
-	private int mainMinorVerticesCount;
-	private ThemedLineProperties mainMinorLineStyle;
-
-	private FloatBuffer subMajorVertices;
-	private int subMajorVerticesCount;
-	private ThemedLineProperties subMajorLineStyle;
-
-	private FloatBuffer subMinorVertices;
-	private int subMinorVerticesCount;
-	private ThemedLineProperties subMinorLineStyle;
+	 * Each set is null unless the latest onCreate found an axis that asks for those lines.
+	 */
+	private GridLineSet mainMajorLines;
+	private GridLineSet mainMinorLines;
+	private GridLineSet subMajorLines;
+	private GridLineSet subMinorLines;
 
 	public WallDrawingBase(@Nonnull IChartContext drawingContex,
 			@Nonnull IChartAxisWrapper chartAxises,
@@ -60,7 +49,13 @@
 	@Override
 	public void onCreate(GL10 gl) {
 		super.onCreate(gl);
-		// Either axis may be null; then no lines are built for it, and its buffers stay null.
+		// Drop the sets of an earlier run, so that lines switched off since then are not drawn.
+		mainMajorLines = null;
+		mainMinorLines = null;
+		subMajorLines = null;
+		subMinorLines = null;
+
+		// Either axis may be null; then no lines are built for it, and its sets stay null.
 		IChartAxis mainAxis = getMainAxis();
 		IChartAxis subAxis = getSubAxis();
 
@@ -70,22 +65,26 @@
 			IScalingTick ticks = mainAxis.getTick(seriesContainer);
 
 			if (mainAxis.isDrawMajorGridLines()) {
-				loadMainMajorGridline(ticks);
+				mainMajorLines = loadGridLines(mainAxis, ticks, true,
+						getMainGridlineMaxDistance(), getMainGridlineVertextMaker());
 			}
 
 			if (mainAxis.isDrawMinorGridLines()) {
-				loadMainMinorGridline(ticks);
+				mainMinorLines = loadGridLines(mainAxis, ticks, false,
+						getMainGridlineMaxDistance(), getMainGridlineVertextMaker());
 			}
 		}
 		if (subAxis != null) {
 			IScalingTick ticks = subAxis.getTick(seriesContainer);
 
 			if (subAxis.isDrawMajorGridLines()) {
-				loadSubMajorGridline(ticks);
+				subMajorLines = loadGridLines(subAxis, ticks, true,
+						getSubGridlineMaxDistance(), getSubGridlineVertextMaker());
 			}
 
 			if (subAxis.isDrawMinorGridLines()) {
-				loadSubMinorGridline(ticks);
+				subMinorLines = loadGridLines(subAxis, ticks, false,
+						getSubGridlineMaxDistance(), getSubGridlineVertextMaker());
 			}
 		}
 
@@ -95,11 +94,11 @@
 	public void onDraw(GL10 gl) {
 		// Sets are issued sub before main and minor before major, so the main axis's major lines
 		// are sent last.
-		drawSubMinorLine(gl);
-		drawSubMajorLine(gl);
-
-		drawMainMinorLine(gl);
-		drawMainMajorLine(gl);
+		drawGridLines(gl, subMinorLines);
+		drawGridLines(gl, subMajorLines);
+
+		drawGridLines(gl, mainMinorLines);
+		drawGridLines(gl, mainMajorLines);
 	}
 
 	protected abstract IChartAxis getMainAxis();
@@ -119,106 +118,42 @@
 	protected abstract float getSubGridlineMaxDistance();
 
 	/**
-	 * Calls getMainAxis again, which must still return the non-null axis that onCreate checked.
-	 * The vertex maker and distance are fetched fresh on each load.
-	 */
-	private void loadMainMajorGridline(IScalingTick ticks) {
-		List<Vertex> vertices = this.createTickVertices(ticks, true,
-				getMainGridlineMaxDistance(), getMainGridlineVertextMaker());
+	 * Builds one set from an axis that onCreate has already checked for null. majorTick picks both
+	 * the tick steps and the line style, so the two always belong together.
+	 */
+	private GridLineSet loadGridLines(IChartAxis axis, IScalingTick ticks,
+			boolean majorTick, float ticksTotalWidth,
+			LineVertextMaker lineVertextMaker) {
+		List<Vertex> vertices = createTickVertices(ticks, majorTick,
+				ticksTotalWidth, lineVertextMaker);
 		float[] verticesArray = Vertex.toFloatArray(vertices);
-		mainMajorVertices = createBuffer(verticesArray);
+		FloatBuffer buffer = createBuffer(verticesArray);
+		ThemedLineProperties lineStyle;
+		if (majorTick) {
+			lineStyle = axis.getMajorGridLinesStyle(drawingContex.getChartStyle());
+		} else {
+			lineStyle = axis.getMinorGridLinesStyle(drawingContex.getChartStyle());
+		}
 		// The count is taken from the list, not the float array, because glDrawArrays counts
 		// vertices rather than floats.
-		mainMajorVerticesCount = vertices.size();
-		mainMajorLineStyle = getMainAxis().getMajorGridLinesStyle(
-				drawingContex.getChartStyle());
-	}
-
-	private void loadMainMinorGridline(IScalingTick ticks) {
-		List<Vertex> vertices = createTickVertices(ticks, false,
-				getMainGridlineMaxDistance(), getMainGridlineVertextMaker());
-		float[] verticesArray = Vertex.toFloatArray(vertices);
-		mainMinorVertices = createBuffer(verticesArray);
-		mainMinorVerticesCount = vertices.size();
-		mainMinorLineStyle = getMainAxis().getMinorGridLinesStyle(
-				drawingContex.getChartStyle());
-	}
-
-	private void loadSubMajorGridline(IScalingTick ticks) {
-		List<Vertex> vertices = createTickVertices(ticks, true,
-				getSubGridlineMaxDistance(), getSubGridlineVertextMaker());
-		float[] verticesArray = Vertex.toFloatArray(vertices);
-		subMajorVertices = createBuffer(verticesArray);
-		subMajorVerticesCount = vertices.size();
-		subMajorLineStyle = getSubAxis().getMajorGridLinesStyle(
-				drawingContex.getChartStyle());
-	}
-
-	private void loadSubMinorGridline(IScalingTick ticks) {
-		List<Vertex> vertices = createTickVertices(ticks, false,
-				getSubGridlineMaxDistance(), getSubGridlineVertextMaker());
-		float[] verticesArray = Vertex.toFloatArray(vertices);
-		subMinorVertices = createBuffer(verticesArray);
-		subMinorVerticesCount = vertices.size();
-		subMinorLineStyle = getSubAxis().getMinorGridLinesStyle(
-				drawingContex.getChartStyle());
+		return new GridLineSet(buffer, vertices.size(), lineStyle);
 	}
 
 	/**
 	 * Applies the set's line style, then points GL at the buffer. The vertex-array state is
 	 * disabled again so later drawing does not read this buffer.
 	 */
-	private void drawMainMajorLine(GL10 gl) {
-		if (mainMajorVertices != null) {
-			setLinePropertiesInGL(gl, mainMajorLineStyle, drawingContex);
+	private void drawGridLines(GL10 gl, GridLineSet lines) {
+		if (lines != null) {
+			setLinePropertiesInGL(gl, lines.lineStyle, drawingContex);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			// Three floats per vertex with stride 0 means the buffer must hold x, y, z back to
 			// back for each vertex.
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mainMajorVertices);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, lines.vertices);
 			// GL_LINES joins vertices in separate pairs, so each first/second vertex pair from
 			// createTickVertices becomes one segment.
-			gl.glDrawArrays(GL10.GL_LINES, 0, mainMajorVerticesCount);
+			gl.glDrawArrays(GL10.GL_LINES, 0, lines.verticesCount);
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-	}
-
-	private void drawMainMinorLine(GL10 gl) {
-		if (mainMinorVertices != null) {
-			setLinePropertiesInGL(gl, mainMinorLineStyle, drawingContex);
-
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mainMinorVertices);
-			gl.glDrawArrays(GL10.GL_LINES, 0, mainMinorVerticesCount);
-
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-	}
-
-	private void drawSubMajorLine(GL10 gl) {
-		if (subMajorVertices != null) {
-			setLinePropertiesInGL(gl, subMajorLineStyle, drawingContex);
-
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, subMajorVertices);
-			gl.glDrawArrays(GL10.GL_LINES, 0, subMajorVerticesCount);
-
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		}
-	}
-
-	private void drawSubMinorLine(GL10 gl) {
-		if (subMinorVertices != null) {
-			setLinePropertiesInGL(gl, subMinorLineStyle, drawingContex);
-
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, subMinorVertices);
-			gl.glDrawArrays(GL10.GL_LINES, 0, subMinorVerticesCount);
-
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-
 		}
 	}
 
@@ -256,6 +191,23 @@
 		}
 
 		return vertices;
+	}
+
+	/**
+	 * The built lines of one set. verticesCount is the number of vertices in the buffer, two per
+	 * grid line.
+	 */
+	private static class GridLineSet {
+		private final FloatBuffer vertices;
+		private final int verticesCount;
+		private final ThemedLineProperties lineStyle;
+
+		GridLineSet(FloatBuffer vertices, int verticesCount,
+				ThemedLineProperties lineStyle) {
+			this.vertices = vertices;
+			this.verticesCount = verticesCount;
+			this.lineStyle = lineStyle;
+		}
 	}
 
 	/**
